The pinyin table generator always stores the first reading pinyin4j lists for each GBK character. For polyphonic characters that first reading is often not the one wanted for sorting or search keys, and the only way to change it today is to patch the generated binary by hand. The tool should accept an optional list of per-character readings that win over pinyin4j's choice, so corrections can be kept as readable text and applied every time the table is rebuilt. Mistakes in that list should stop the run before any file is written, not be silently ignored.

Right now `main` walks every GBK double-byte code from high 129..254 and low 64..255, decodes it, asks `PinyinHelper.toHanyuPinyinStringArray` for toneless lowercase readings and takes `pys[0]`. That reading is deduplicated into `slots` via `slotOf`, and its slot number is written big-endian at `indexAt + ((high - 129) * 192 + (low - 64)) * 2`. For a character with several readings the choice is whatever pinyin4j happens to list first, and nothing in the tool lets a maintainer override it. Since `Util.getPy` reads only one reading per code, that first-listed reading is the only one callers ever see.

I want an optional second command-line argument naming a UTF-8 text file, one override per line: the character, whitespace, and the toneless reading. Blank lines and lines starting with `#` are skipped so the file can carry notes about why a reading was chosen. A leading byte-order mark is stripped, since editors often add one to UTF-8 files. With no second argument the `overrides` map stays empty and every code goes through exactly the same pinyin4j path as today, so the output file is byte-for-byte unchanged for existing invocations.

I considered a hard-coded map inside the class, which would fit a single-file tool, but then each correction means editing Java source. A plain data file next to the generator is easier to review. I also considered storing all of pinyin4j's readings, but the stored format has one 2-byte slot per code and 8-byte readings, and that format is what the reader relies on, so it must not change. Overrides only change which reading lands in the existing slot structure.

Validation matters because a bad override would quietly produce a wrong table. Each line must split into exactly two parts, the first a single character and the second matching `[a-z]{1,8}`. The character class covers the `WITH_V` convention (ü written as v) that the pinyin4j format already uses, and the 8-character cap matches the slot width that the later copy into `out` truncates to with `Math.min(8, py.length)`. A line such as `长 zhàng` has a toned vowel and is rejected with "bad override line: 长 zhàng"; `长 zhang` is accepted. A character that never appears among the decoded GBK codes would otherwise be ignored, so I keep a copy of the map, `unused`, remove each character from it as an override is applied, and after the loop throw if anything is left, listing those characters. That check sits before the "too many readings" check and therefore before the `FileOutputStream` is opened, so a bad run writes nothing.

Inside the loop the lookup of the override comes first; only when there is none does the code call pinyin4j and apply the existing null/empty check, which still skips the code. I use `get` rather than removing from `overrides` itself so that, should two GBK codes decode to the same character, both receive the override. The local is named `reading` to keep it apart from the later `byte[] py` in the slot-writing loop. An override may introduce a reading pinyin4j never produced for any character; it simply gets a new slot through the same `slotOf` path, and the existing `slots.size() * 8 > indexAt` guard still bounds the total.

For an example: with no second argument, the code for 长 gets the slot of whatever pinyin4j lists first for it, as before. With an overrides file containing `长 zhang`, that code gets the slot for "zhang", which is shared with every other character whose reading is "zhang". With a file containing `# comment` and a blank line only, the output matches the no-argument run.

The class comment needs to describe the new argument and file format so the usage line stays accurate. The imports gain `StandardCharsets`, `Files` and `Paths` for reading the file. A test worth running by hand: generate the table with and without an empty overrides file and compare bytes; then override one known polyphonic character and check that only its 2-byte index entry (and possibly the reading table, if a new slot appears) differs; finally feed a malformed line and a non-GBK character and confirm both abort with no output file.

@@ -1,5 +1,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +19,10 @@
  * 8-byte zero-padded readings from offset 0 (slot 0 empty), then from offset 4216 a big-endian
  * 2-byte slot number for each GBK double-byte code at (high - 129) * 192 + (low - 64).
  * Not part of the build; run with pinyin4j on the class path:
- * java -cp pinyin4j-2.5.1.jar src/tools/PyDat.java src/main/resources/resource/py.dat
+ * java -cp pinyin4j-2.5.1.jar src/tools/PyDat.java src/main/resources/resource/py.dat [overrides.txt]
+ * The optional overrides file is UTF-8, one character and its toneless lowercase reading per line
+ * separated by whitespace (blank lines and lines starting with # are skipped); those readings replace
+ * pinyin4j's first reading, e.g. for polyphonic characters. Unknown characters abort the run.
  */
 public class PyDat {
 	public static void main(String[] args) throws Exception {
@@ -30,26 +36,50 @@
 		slots.add("");
 		Map<String, Integer> slotOf = new HashMap<>();
 		byte[] out = new byte[indexAt + 126 * 192 * 2];
+		Map<Character, String> overrides = new HashMap<>();
+		if (args.length > 1) {
+			for (String line : Files.readAllLines(Paths.get(args[1]), StandardCharsets.UTF_8)) {
+				line = line.replace("\uFEFF", "").trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				String[] parts = line.split("\\s+");
+				if (parts.length != 2 || parts[0].length() != 1 || !parts[1].matches("[a-z]{1,8}")) {
+					throw new IllegalArgumentException("bad override line: " + line);
+				}
+				overrides.put(parts[0].charAt(0), parts[1]);
+			}
+		}
+		Map<Character, String> unused = new HashMap<>(overrides);
 		for (int high = 129; high <= 254; high++) {
 			for (int low = 64; low <= 255; low++) {
 				String s = new String(new byte[] { (byte) high, (byte) low }, gbk);
 				if (s.length() != 1 || s.charAt(0) == '\uFFFD') {
 					continue;
 				}
-				String[] pys = PinyinHelper.toHanyuPinyinStringArray(s.charAt(0), fmt);
-				if (pys == null || pys.length == 0 || pys[0].isEmpty()) {
-					continue;
+				String reading = overrides.get(s.charAt(0));
+				if (reading != null) {
+					unused.remove(s.charAt(0));
+				} else {
+					String[] pys = PinyinHelper.toHanyuPinyinStringArray(s.charAt(0), fmt);
+					if (pys == null || pys.length == 0 || pys[0].isEmpty()) {
+						continue;
+					}
+					reading = pys[0];
 				}
-				Integer slot = slotOf.get(pys[0]);
+				Integer slot = slotOf.get(reading);
 				if (slot == null) {
 					slot = slots.size();
-					slots.add(pys[0]);
-					slotOf.put(pys[0], slot);
+					slots.add(reading);
+					slotOf.put(reading, slot);
 				}
 				int at = indexAt + ((high - 129) * 192 + (low - 64)) * 2;
 				out[at] = (byte) (slot >> 8);
 				out[at + 1] = (byte) (int) slot;
 			}
+		}
+		if (!unused.isEmpty()) {
+			throw new IllegalArgumentException("overrides for characters outside GBK: " + unused.keySet());
 		}
 		if (slots.size() * 8 > indexAt) {
 			throw new IllegalStateException("too many readings: " + slots.size());
